The helpers that pick a random reaction from a ReactionSet (happy, sad or angry, happy or wildcard, and any reaction) can return either an image or a Lottie animation. The caller has no say in which. A screen that can render only one kind must check the result itself and may discard it, even when the set holds a suitable reaction of the right kind. Let callers optionally restrict each of these picks to one EmojiType, with null when nothing of that type matches. Calls that state no preference must behave exactly as they do now.

The four pickers findHappyReaction, getFirstReaction, findSadOrAngryReaction and findHappyOrWildcardReaction choose at random. Three of them filter on the subtype text, and getFirstReaction draws from the whole list. None of them looks at valueType, although a Reaction carries one and the main-reaction helper just above getFirstReaction already tests it against EmojiType.LOTTIE. So the type of the main reaction can be requested, but the type of a randomly picked reaction cannot.

Checking the type after the call is not a real substitute. Take a set with a happy reaction of type IMAGE, a happy_big reaction of type LOTTIE and a sad reaction of type LOTTIE. Today findHappyReaction() returns either of the first two, because "happy_big" also contains "happy". A caller that can show only images then gets an unusable result on some calls, although the set has a usable image. Retrying until the type fits would be clumsy, and it would never end for a set with no such reaction. The restriction therefore has to apply before the random choice.

I give each of the four functions an optional valueType parameter of type EmojiType? that defaults to null, where null means any type. I prefer this to separate image and Lottie variants of each picker, in the manner of getMainReactionLottie, because that would mean eight more functions that differ only in one constant. One parameter also lets a caller pass on a type it already holds in a variable.

The type test goes into one small private extension, hasValueType, which accepts everything when the expected type is null and otherwise compares with ==. All four pickers use it, so the meaning of null is defined once. In the two pickers that accept two subtypes, the type condition must apply to both alternatives. Since && binds tighter than ||, simply appending the check to the existing expression would restrict only the "angry" or "wildcard" half and let a sad or happy reaction of the wrong type through. I compute the subtype match into a local value first and then combine it with the type check, which makes the grouping explicit.

With the same example set, findHappyReaction(EmojiType.IMAGE) always returns the happy image, and findHappyReaction(EmojiType.LOTTIE) always returns happy_big. findSadOrAngryReaction(EmojiType.IMAGE) returns null, because the only sad reaction is a LOTTIE one. I do not fall back to another type in that case: the caller asked for something it can render, and null is already the answer these functions give when nothing matches.

getFirstReaction needs a little care, because it relies on random throwing NoSuchElementException for an empty list and turns that into null. Filtering first can produce an empty list from a non-empty one, for example when an image is requested from a set of Lottie reactions. The filtered list still goes through random inside the same try, so the existing catch covers this case as well. The comment there describes the pick, so it has to mention the type restriction too.

Existing calls without arguments keep their meaning. With null, hasValueType is true for every reaction, so the candidates and their order are the same as before, and so is the chance of each one. Kotlin callers compile as they are through the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to the four functions, which keeps the signature that takes only the set available to any Java caller there may be.

A test should use a set with mixed types and check that each picker returns only reactions of the requested type over many repeated calls. The important cases are a sad LOTTIE reaction with IMAGE requested and a happy LOTTIE reaction in the wildcard picker with IMAGE requested, since these would expose wrong grouping of the conditions. It should also check that getFirstReaction returns null when the set has no reaction of the requested type, that a null set still gives null, and that calls without an argument can still return both types.

@@ -34,11 +34,20 @@
     return reactionSet.getMainReactionAvatar()
 }
 
-fun ReactionSet?.findHappyReaction(): Reaction? {
+// An expected type of null accepts reactions of any value type.
+private fun Reaction.hasValueType(expected: EmojiType?): Boolean {
+    return expected == null || valueType == expected
+}
+
+// A non-null valueType limits the choice to happy reactions of that type.
+@JvmOverloads
+fun ReactionSet?.findHappyReaction(valueType: EmojiType? = null): Reaction? {
     return this?.reactions?.let {
         // Matching is a case-sensitive substring test on the subtype value, so a subtype such as
         // happy_big also counts. randomOrNull gives null when nothing matches.
-        it.filter { it.subType?.value?.contains("happy") == true }.randomOrNull()
+        it.filter {
+            it.subType?.value?.contains("happy") == true && it.hasValueType(valueType)
+        }.randomOrNull()
     }
 }
 
@@ -58,25 +67,38 @@
     return this?.mainReaction?.takeIf { it.valueType == EmojiType.LOTTIE }?.value
 }
 
-fun ReactionSet?.getFirstReaction(): Reaction? {
-    // Picks a random reaction, not the first one. random throws NoSuchElementException on an empty
-    // list, which is turned into null here.
+@JvmOverloads
+fun ReactionSet?.getFirstReaction(valueType: EmojiType? = null): Reaction? {
+    // Picks a random reaction, not the first one, and only among those of valueType when it is
+    // given. random throws NoSuchElementException on an empty list, which is turned into null here.
     return try {
-        this?.reactions?.random()
+        this?.reactions?.filter { it.hasValueType(valueType) }?.random()
     } catch (e: NoSuchElementException) {
         null
     }
 }
 
-fun ReactionSet?.findSadOrAngryReaction(): Reaction? {
+// A non-null valueType limits the choice to sad or angry reactions of that type.
+@JvmOverloads
+fun ReactionSet?.findSadOrAngryReaction(valueType: EmojiType? = null): Reaction? {
     return this?.reactions?.let {
-        it.filter { it.subType?.value?.contains("sad") == true || it.subType?.value?.contains("angry") == true }.randomOrNull()
+        it.filter {
+            val matchesSubType = it.subType?.value?.contains("sad") == true ||
+                it.subType?.value?.contains("angry") == true
+            matchesSubType && it.hasValueType(valueType)
+        }.randomOrNull()
     }
 }
 
-fun ReactionSet?.findHappyOrWildcardReaction(): Reaction? {
+// A non-null valueType limits the choice to happy or wildcard reactions of that type.
+@JvmOverloads
+fun ReactionSet?.findHappyOrWildcardReaction(valueType: EmojiType? = null): Reaction? {
     return this?.reactions?.let {
-        it.filter { it.subType?.value?.contains("happy") == true || it.subType?.value?.contains("wildcard") == true }.randomOrNull()
+        it.filter {
+            val matchesSubType = it.subType?.value?.contains("happy") == true ||
+                it.subType?.value?.contains("wildcard") == true
+            matchesSubType && it.hasValueType(valueType)
+        }.randomOrNull()
     }
 }
 
